Deleting, toggling or fetching a saved alert takes the id the store gave it, yet the store never tells anyone that id: saving reports only completion, and listing hands back bare alerts. A screen that has just saved an alert, or that shows the saved ones, has nothing to pass on. Callers should be able to get the id when they save, look up the id of an alert they already hold, and list the saved alerts together with their ids, optionally only those switched on. Existing calls must keep behaving as they do now.

The store addresses alerts by random ids that it makes itself. `deleteAlert`, `toggleAlert` and `getAlert` all take such an id and fail with a `NoSuchElementException` when it is not known. That makes the id the key to most of what the store can do, so somebody outside has to be able to obtain it.

Today nobody can. `saveAlert` builds the id inline, as the key in the assignment `alerts[UUID.randomUUID().toString()] = alertModel`, and the value is dropped there. The method returns a Completable, which can only say that it finished. `getAlertsByCountry` returns `alerts.values.toList()`, which throws the keys away. `idOf` does go from model to id, but it is private and serves `updateAlert`.

A small example shows the gap. Suppose alerts A and B are saved in that order under ids I'll call id1 and id2, and A is then to be switched off. Under the present lines, saving A completes without a value, and `getAlertsByCountry("de")` gives the list of A and B. Nothing in either answer is id1, so the caller cannot form a valid `toggleAlert` call. With the new lines, saving A through `saveAlertForId` gives id1, `getAlertId(A)` gives id1, and `getAlertsById()` gives a map from id1 to A and id2 to B.

The obvious alternative is to make `saveAlert` itself return the id. It is an override, though, and its return type belongs to the repository interface, so changing it reaches every other user of that interface. I prefer to leave it as a Completable and put a second method beside it. The use case that deletes a push alert holds the concrete store, and the app registers the store under its own class as a singleton, so methods that exist only on the class are reachable where they are needed.

Another way is to let callers supply their own ids. That moves the uniqueness question out of the store and lets one save overwrite another, which cannot happen while every save makes a fresh id. Handing out the ids the store already makes is the smaller step and leaves its model intact.

For the save that answers with an id I need a write that returns something. `change` takes an action returning Unit and fixes the wrapper to `Completable.fromAction`. I split out the part that matters, taking the lock, running the action and then emitting on `changes`, into a generic `write` that returns the action's result. `change` stays as a thin Completable around it, so the existing writes keep their laziness and their order of events. If the action throws, `write` never reaches `changes.onNext(Unit)`, which is also how it goes today.

Two saving methods should not each know how an id is made, so a private `add` makes the id, stores the model and returns the id. `saveAlert` ignores that result and `saveAlertForId` passes it on. Because the new Single is lazy like everything else here, each subscription is a separate save: subscribing twice to one returned Single stores the alert twice under two ids. That matches how the Completable from `saveAlert` behaves, but with a value coming back it is easier to trip over, so the comment on the method says it.

There is an ordering consequence worth knowing. `write` emits on `changes` before it returns, so an observer of changes hears of the new alert before the subscriber of the Single receives the id. The alert is already in the map by then and the lock has been released, so an observer that reacts by listing the alerts finds it there. Reversing the order would need the emission to hang off the Single's success, and I see no gain in that.

Looking up the id of an alert already held can reuse `idOf`, which compares with `===`. The instances in the list from `getAlertsByCountry` are the stored ones, so the lookup works on them directly, while an equal copy is not found. `updateAlert` already turns that case into a `NoSuchElementException` saying "The alert is not saved", and I want the same answer from `getAlertId`, so that fallback moves into `savedIdOf` and both use it. When one instance is saved twice, the first entry in the map wins, just as it does for an update; the listing is what shows both ids.

For the listing I return a map from id to model. Filtering with `filterKeys` always builds a new map that keeps the iteration order, so the caller gets a snapshot in save order and never touches the live map outside the lock. A list of pairs would carry the same data but make the lookup by id clumsier.

The listing also takes `activeOnly`, false by default. A caller could ask about each id separately, but those would be separate reads, and a toggle could land between them. Here the map and the `inactive` set are read under one lock. In the example above, once A is switched off, `getAlertsById()` still gives both entries, while `getAlertsById(activeOnly = true)` gives only id2 to B. With nothing saved, either form gives an empty map.

A test should pin down that the id from a save fetches the very same instance through `getAlert` and is accepted by `deleteAlert`, and that one save emits exactly one change. It should check that `getAlertId` fails for an equal copy and after the alert is deleted, that `activeOnly` follows two toggles in a row, and that a map taken earlier does not change when another alert is saved. The opening comment also has to be put right, since it says that every write goes through `change`, which stops being true.

@@ -1,9 +1,10 @@
 /*
- * Every write goes through change, which wraps it in a lazy Completable: nothing happens until it
- * is subscribed. The write then runs under the lock on alerts, and changes emits only if the write
- * finished without throwing. Reads are Singles that are evaluated at subscription under the same
- * lock. Alerts are addressed by random ids that the store makes, and inactive holds the ids that
- * toggleAlert switched off.
+ * Every write goes through write, which runs it under the lock on alerts; changes emits only if
+ * the write finished without throwing. The public methods wrap it in a lazy Completable, or in a
+ * lazy Single where the caller gets something back: nothing happens until it is subscribed. Reads
+ * are Singles that are evaluated at subscription under the same lock. Alerts are addressed by
+ * random ids that the store makes; a caller learns them from saveAlertForId, getAlertId or
+ * getAlertsById. inactive holds the ids that toggleAlert switched off.
  */
 package alertdata
 
@@ -38,16 +39,35 @@
      */
     private val changes = PublishSubject.create<Unit>()
 
-    private fun change(action: () -> Unit) = Completable.fromAction {
-        synchronized(alerts) { action() }
+    /**
+     * Runs action under the lock, then tells the observers outside it, and returns what action
+     * returned. If action throws, the observers hear nothing.
+     */
+    private fun <T> write(action: () -> T): T {
+        val result = synchronized(alerts) { action() }
         changes.onNext(Unit)
+        return result
     }
+
+    private fun change(action: () -> Unit) = Completable.fromAction { write(action) }
 
     /**
      * Matches by identity, so only the very instance that was saved is found; an equal copy gives
      * null.
      */
     private fun idOf(alertModel: SCAlertModel) = alerts.entries.firstOrNull { it.value === alertModel }?.key
+
+    private fun savedIdOf(alertModel: SCAlertModel) =
+        idOf(alertModel) ?: throw NoSuchElementException("The alert is not saved")
+
+    /**
+     * The one place where an id is made; to be called inside write only.
+     */
+    private fun add(alertModel: SCAlertModel): String {
+        val alertId = UUID.randomUUID().toString()
+        alerts[alertId] = alertModel
+        return alertId
+    }
 
     private fun known(alertId: String) {
         if (alertId !in alerts) throw NoSuchElementException("No saved alert $alertId")
@@ -56,14 +76,20 @@
     /**
      * Each save makes a new id, so saving one model twice stores it twice.
      */
-    override fun saveAlert(alertModel: SCAlertModel) = change { alerts[UUID.randomUUID().toString()] = alertModel }
+    override fun saveAlert(alertModel: SCAlertModel) = change { add(alertModel) }
+
+    /**
+     * Saves as saveAlert does and gives the id the alert was saved under, after the observers of
+     * changes were told. Every subscription is a save of its own, with a new id.
+     */
+    fun saveAlertForId(alertModel: SCAlertModel): Single<String> = Single.fromCallable { write { add(alertModel) } }
 
     override fun deleteAlert(alertId: String) = change { known(alertId); alerts.remove(alertId); inactive.remove(alertId) }
 
     override fun deleteAllAlerts() = change { alerts.clear(); inactive.clear() }
 
     override fun updateAlert(alertModel: SCAlertModel) = change {
-        alerts[idOf(alertModel) ?: throw NoSuchElementException("The alert is not saved")] = alertModel
+        alerts[savedIdOf(alertModel)] = alertModel
     }
 
     override fun hasAlerts(): Single<Boolean> = Single.fromCallable { synchronized(alerts) { alerts.isNotEmpty() } }
@@ -78,6 +104,15 @@
     /** The alert models keep no country: every saved alert is the one country's the app searches in. */
     override fun getAlertsByCountry(countryCode: String): Single<List<SCAlertModel>> =
         Single.fromCallable { synchronized(alerts) { alerts.values.toList() } }
+
+    /**
+     * The saved alerts under their ids, in save order; with activeOnly, those that toggleAlert
+     * switched off are left out. The map is a copy, so later changes to the store do not show in it.
+     */
+    fun getAlertsById(activeOnly: Boolean = false): Single<Map<String, SCAlertModel>> =
+        Single.fromCallable {
+            synchronized(alerts) { alerts.filterKeys { !activeOnly || it !in inactive } }
+        }
 
     override fun observeAlertChanges(): Observable<Unit> = changes
 
@@ -98,6 +133,14 @@
     override fun getAlert(alertId: String): Single<SCAlertModel?> =
         Single.fromCallable { synchronized(alerts) { alerts[alertId] ?: throw NoSuchElementException("No saved alert $alertId") } }
 
+    /**
+     * The other way round from getAlert: the id of a saved alert. It matches the instance as
+     * updateAlert does, so an equal copy is an error, and an alert saved twice gives the id of its
+     * first save that is still there.
+     */
+    fun getAlertId(alertModel: SCAlertModel): Single<String> =
+        Single.fromCallable { synchronized(alerts) { savedIdOf(alertModel) } }
+
     override fun isCountrySupported(countryCode: String): Boolean = true
 
     override fun syncAlerts() {
